The tag cloud always shows every tag the adapter provides, wrapping onto as many lines as needed. On screens where the cloud sits above other content, a long tag list pushes everything below it down with no way to cap it. Callers should be able to limit how many lines of tags are shown, with a public setMaxLines. Tags that would start a line past the limit should not be drawn and should not count toward the measured height. The default stays unlimited, so existing screens look and behave exactly as they do now.

Today onMeasure walks every child. It wraps to a new line whenever the next tag would pass maxRight, unless the tag is the first on its line. The height it reports is y + lineHeight + getPaddingBottom(), where y is the top of the last line reached. onLayout repeats the same walk and places every child. Nothing bounds the number of lines, so the height grows with the adapter's count. The spacing values come from TagCloudConfiguration in the constructor, but there is no setting of any kind for a line limit.

I want a runtime setter rather than a new styled attribute. The configuration class lives elsewhere and reads its own styleable, and I would rather not touch that here. A setter also fits how the layout is already driven: callers use setAdapter and setItemClickListener in code. The new field maxLines defaults to 0, and any value below 1 means no limit. That keeps every current caller on the unlimited path without them doing anything.

The limit belongs at the exact point where the walk decides to wrap. Both loops keep a line index that starts at 0. When the wrap condition is true and maxLines > 0 && line + 1 >= maxLines, the tag would open one line too many. In onMeasure that ends the loop with a break, before y is advanced. The reported height is then the top of the last permitted line plus its tallest tag plus bottom padding, and the existing height comment stays accurate. Otherwise line is incremented and the wrap proceeds as before.

onLayout has to reach the same decision, because the comment there says the two loops must stay identical. A break is not enough in onLayout, though. Children past the limit would keep whatever frame they had from an earlier pass and would still draw. So onLayout sets an overflow flag at the same point. It short-circuits the wrap check once the flag is set, and it lays every child after it out at 0, 0, 0, 0. An empty frame draws nothing and contains no touch point, so the click handlers drawLayout attaches to hidden tags cannot fire. I prefer this to setting the children GONE. Changing visibility would alter the next measure pass, and every drawLayout rebuild would have to undo it.

One subtlety is that onMeasure no longer measures the children after the break. onLayout only calls getMeasuredWidth on children up to and including the first overflowing one, and that one was measured just before the break. After it, the flag skips the wrap check entirely. Stale measurements on hidden children are therefore never read. The decisions also match because both loops see the same measured widths, the same maxRight rule and the same line counter.

The setter stores the value and calls requestLayout. The children themselves do not change, so there is no need to go through drawLayout and rebuild views from the adapter. A getter returns the stored value. maxLines of 1 means a single line. A tag wider than the row still gets a line to itself, because the x > getPaddingLeft() guard means the first tag never triggers a wrap and so never triggers overflow.

Take width 300, padding 10, tagSpacing 8 and tags 120, 130 and 40 wide, all 30 high. Today the third tag ends at 316, past 290, so it wraps. The height is 10 + 30 + lineSpacing + 30 + 10, and the third tag sits at x 10 on the second line. With setMaxLines(1), the same wrap check finds line + 1 equal to 1. The walk stops, and the height is 10 + 30 + 10. The third tag gets an empty frame. With setMaxLines(2), or with no limit, the result is the same as today, because only two lines are needed.

A test should pin down four things. The default produces the same heights and positions as now. A limit of 1 reports a single line's height and gives later children zero-sized frames. A limit larger than the needed line count changes nothing. Setting the limit back to 0 brings all tags back after the next layout pass.

@@ -22,6 +22,11 @@
 	 */
 	private int lineSpacing;
 	private int tagSpacing;
+	/**
+	 * The most lines of tags shown; 0 or less means no limit, which is the default. It is set
+	 * through setMaxLines and not read from TagCloudConfiguration.
+	 */
+	private int maxLines = 0;
 	private BaseAdapter adapter;
 	/**
 	 * Registered on the current adapter, so every reported data change rebuilds all children from
@@ -54,6 +59,20 @@
 	public void setItemClickListener(TagItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		drawLayout();
+	}
+
+	/**
+	 * Limits how many lines of tags are shown. A tag that would start a line past the limit, and
+	 * every tag after it, is left out of the measured height and not drawn. A value below 1
+	 * removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -96,6 +115,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int line = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -104,6 +124,12 @@
 			// padding 10 and tagSpacing 8: tags of 120 and 130 fit and x reaches 276, while a
 			// third tag of 40 would end at 316, which is more than 290, so it starts a new line.
 			if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+				// With a line limit set, the tag that would open one line too many ends the walk,
+				// so it and every later tag are left out of the height.
+				if (maxLines > 0 && line + 1 >= maxLines) {
+					break;
+				}
+				line++;
 				x = getPaddingLeft();
 				y += lineHeight + lineSpacing;
 				lineHeight = 0;
@@ -125,12 +151,25 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int line = 0;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight + lineSpacing;
-				lineHeight = 0;
+			if (!overflow && x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+				if (maxLines > 0 && line + 1 >= maxLines) {
+					overflow = true;
+				} else {
+					line++;
+					x = getPaddingLeft();
+					y += lineHeight + lineSpacing;
+					lineHeight = 0;
+				}
+			}
+			// Tags past the line limit get an empty frame at the origin, so they neither draw
+			// nor take touches.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + tagSpacing;
